The availability calendar can only step one month back or one month forward from whatever month is first visible. After paging several months away, the only way back to the month of the selected date is to click repeatedly. Any mode other than back or forward ends in a bare NullPointerException. The click listener should also support returning directly to the month that contains the fragment's selected date, so the screen can offer a "back to selected" control. The modes should also have readable names instead of the magic numbers 0 and 1.

The listener chooses its behaviour from an int `mode` passed to the constructor. When `mode` is 0 it takes the else branch and steps back. When `mode` is 1 it takes `case 1` of the switch and steps forward. Both directions start from `findFirstVisibleMonth()` on the `RfxCalendarView` found through `requireView().findViewById(ViewIds.rfxCalendar)`. When no month is visible, both fall back to `YearMonth.from(getSelectedDate())`. Every other value reaches `default: throw null;`. The fragment wires `ivPrevious` with `CalendarNavClickListener(0, this)` and `ivNext` with `CalendarNavClickListener(1, this)`, and the bare numbers say nothing about which is which.

The gap is in navigation. The selected date already drives the fallback path, but no mode jumps straight to it. A user who has paged forward six months has to click back six times to see their selection again. The listener already has everything a jump needs: the fragment, its selected date and the calendar view's `smoothScrollToMonth`. A third mode fits its job exactly and fits the switch it already has.

I name the three modes as public static final int constants: `MODE_PREVIOUS = 0`, `MODE_NEXT = 1` and `MODE_SELECTED_MONTH = 2`. The values stay the same, so the existing calls with 0 and 1 still compile and behave as today. The fragment can move to the names whenever it likes. Because the constants are compile-time constants, they can stand as `case` labels. I use them in the `mode != 0` test and in the `case 1` label, so the dispatch reads by name.

The new case builds the target month with `YearMonth.from(((AvailabilityCalendarFragment)target).getSelectedDate())`, the same call the fallback paths already make. I do not add an `Intrinsics` check there. The existing checks guard the results of `plusMonths` and `minusMonths`, while `YearMonth.from` either returns a value or throws. The case then reads the first visible month and calls `smoothScrollToMonth` only if that month is null or differs from the target. Scrolling to a month that is already first in view would only replay an animation, so skipping it is the cleaner reaction to a redundant click.

I considered another shape: a separate listener class, or a boolean flag on the constructor. Both would spread one calendar-navigation concern across more names, and a flag does not combine well with an int mode that already selects the behaviour. Keeping it inside the switch keeps the three directions together. It also keeps the `target` cast pattern the file already uses, with each branch casting `target` itself.

Edge cases are few. If the view does not exist yet, `requireView()` throws, just as it does for the other modes. The header comment already states that precondition, and it still holds. Unknown modes, now anything other than 0, 1 or 2, still reach `default: throw null;`, so the exception type stays the same for them. The header sentence that says "any other mode" throws has to name the new mode, so I rewrite that comment to describe all three modes and to mention the constants.

Here is an example. Say the selected date is 2024-03-15 and the first visible month is 2024-07. Today, `CalendarNavClickListener(2, fragment)` throws a NullPointerException on click. After the change, the same click calls `smoothScrollToMonth(2024-03)`. If the first visible month is already 2024-03, the click does nothing. If no month is visible, `visibleMonth` is null and the scroll to 2024-03 happens. Modes 0 and 1 give the same results as before: with 2024-12 visible, mode 1 scrolls to 2025-01 and mode 0 scrolls to 2024-11.

The fragment probably needs a button for the new mode, but that belongs to the layout and the fragment, not here. This class only has to accept the mode. Nothing stored or sent anywhere depends on these values, so adding a constant changes no format.

A test should pin down four things. Mode 2 scrolls to the selected date's month when another month is visible. It does not scroll when that month is already first visible. It scrolls when no month is visible. The constants equal 0 and 1 so the existing wiring keeps its meaning. A last check should confirm that mode 3 still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Scrolls the availability calendar by one month: mode 0 steps back and mode 1 steps forward, both
- * relative to the first visible month of the calendar view in the target fragment. The target must
- * be an AvailabilityCalendarFragment whose view already exists, since requireView is called on
- * each click. Any other mode throws a NullPointerException.
+ * Scrolls the availability calendar: MODE_PREVIOUS (0) steps back one month and MODE_NEXT (1)
+ * steps forward one month, both relative to the first visible month of the calendar view in the
+ * target fragment. MODE_SELECTED_MONTH (2) scrolls straight to the month that holds the fragment's
+ * selected date, unless that month is already the first visible one. The target must be an
+ * AvailabilityCalendarFragment whose view already exists, since requireView is called on each
+ * click. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
 	@Override
 	public void onClick(View paramView)
 	{
-		if (mode != 0) {
+		if (mode != MODE_PREVIOUS) {
 			switch (mode) {
-				case 1: {
+				case MODE_NEXT: {
 					// Move the calendar one month forward
 					CalendarMonth selectedMonth = ((RfxCalendarView)((AvailabilityCalendarFragment)target).requireView().findViewById(ViewIds.rfxCalendar)).findFirstVisibleMonth();
 					// When no month is visible this is null, which sends control to the fallback
@@ -41,6 +43,19 @@
 						Intrinsics.checkNotNullExpressionValue(yearMonth, "calendarSelectedDate.yearMonth.plusMonths(1)");
 					}
 					((RfxCalendarView)((AvailabilityCalendarFragment)target).requireView().findViewById(ViewIds.rfxCalendar)).smoothScrollToMonth(yearMonth);
+					break;
+				}
+				case MODE_SELECTED_MONTH: {
+					// Jump back to the month that holds the fragment's selected date
+					YearMonth yearMonth = YearMonth.from(((AvailabilityCalendarFragment)target).getSelectedDate());
+					RfxCalendarView calendarView = (RfxCalendarView)((AvailabilityCalendarFragment)target).requireView().findViewById(ViewIds.rfxCalendar);
+					CalendarMonth visibleMonth = calendarView.findFirstVisibleMonth();
+
+					// Only scroll when the selected month is not already the first visible one,
+					// so a repeated click does not replay the scroll animation.
+					if (visibleMonth == null || !yearMonth.equals(visibleMonth.getYearMonth())) {
+						calendarView.smoothScrollToMonth(yearMonth);
+					}
 					break;
 				}
 				default:
@@ -71,6 +86,13 @@
 		this.target = target;
 	}
 	
+	/** Steps the calendar one month back from the first visible month. */
+	public static final int MODE_PREVIOUS = 0;
+	/** Steps the calendar one month forward from the first visible month. */
+	public static final int MODE_NEXT = 1;
+	/** Scrolls the calendar to the month that holds the fragment's selected date. */
+	public static final int MODE_SELECTED_MONTH = 2;
+
 	public final int mode;
 	public final Object target;
 }
